A dialog built with the public styled constructor has dead buttons. The click listener can only be attached by the static create methods. A styled dialog therefore never reports confirm or cancel taps, and tapping cancel doesn't even close it. Anyone who needs a custom dialog style should be able to receive the same onLeftBtnClick/onRightBtnClick callbacks as a dialog from create. That includes attaching the listener later with a public setClickListener. When no listener is attached at all, the cancel button should still close the dialog instead of silently doing nothing.

The styled constructor takes a context and a dialog style, stores the style and runs initDialog. Both buttons get this object as their click handler there, so taps do reach onClick. But onClick forwards each tap only if mListener is non-null. As far as I can tell the listener is only ever assigned inside the static create methods, through the dialog.mListener field, and every create method goes through the style-less private constructor. So a caller who wants a style has to use the public constructor, and that caller ends up with mListener permanently null.

For example, with new OneInputDialog(context, someStyle).show(), tapping the confirm button gives a view id equal to btn_dialog_confirm. The null check then skips onRightBtnClick, and nothing happens. Tapping cancel matches btn_dialog_cancel and also does nothing. The dialog stays on screen until the user backs out of it, and only if back-closing is enabled on the underlying dialog. The typed text is unreachable unless the caller grabs getEditText and wires its own View.OnClickListener through setLeftClickListener and setRightClickListener. That bypasses the IClickListener contract and SimpleClickListener's dismiss-on-cancel default entirely.

There are two natural ways to give styled dialogs a listener. The first is to add a style-taking variant of every create method. That would double the factories and still leave the existing public constructor broken for anyone already using it. The other is to let the existing constructor path accept a listener. I'm taking the second. I add a third public constructor that takes the context, the style and an IClickListener and chains to the styled one. I also add a public chainable setClickListener, so a listener can be attached or swapped after construction, the same way the other setters adjust the dialog. The create methods keep assigning the field directly as they do now. Nothing about them changes.

setClickListener has one subtlety. setLeftClickListener and setRightClickListener replace this object as a button's handler, and their comment says onLeftBtnClick and onRightBtnClick stop firing afterwards. If setClickListener only stored the listener, a caller who earlier replaced a button handler would set a listener and still get no callback for that button. That reproduces the same silent failure. So setClickListener also hands both buttons back to this object, using the same null-guard style as the neighbouring setters. I'm updating the comment above setLeftClickListener to say that setClickListener undoes the replacement. The other option is to leave the handlers alone and document the trap, which seemed worse.

The second half is the listener-less case. Today, if mListener is null, neither branch of onClick does anything, and the onClick comment says neither branch closes the dialog. I'm making the cancel branch fall back to dismiss when there is no listener. That mirrors what SimpleClickListener already does for onLeftBtnClick. Going through dismiss rather than the dialog's own dismiss keeps the field's focus clearing and keyboard hiding. The confirm branch stays a no-op without a listener, because there is nobody to hand the EditText to and closing on confirm would throw the input away unread.

This second change also affects the static factories. A call like create(context, "Name", null) currently produces a dialog whose cancel button is inert. After the change that cancel button closes it. I can't think of a reasonable caller that relies on cancel not cancelling, but I state this difference so it isn't a surprise. With a listener set, nothing changes: the listener still receives onLeftBtnClick(this) or onRightBtnClick(this, mEditText) and still has to call dismiss itself. The onClick comment is reworded to say exactly that.

With the new lines, new OneInputDialog(context, someStyle, listener) shows a styled dialog. A confirm tap calls listener.onRightBtnClick(dialog, editText), and a cancel tap calls listener.onLeftBtnClick(dialog), which for a SimpleClickListener dismisses. new OneInputDialog(context, someStyle).setClickListener(listener) behaves identically. new OneInputDialog(context, someStyle) with no listener at all now closes on cancel, clearing focus and hiding the keyboard on the way, and ignores confirm.

Edge cases. setClickListener(null) is allowed: it reattaches both buttons to this object and leaves the dialog in the listener-less mode, with cancel closing it. Calling the three-argument constructor with a null listener is the same as the two-argument one. setClickListener also survives being called while the dialog is showing, because it only swaps a field and reassigns handlers. The existing constructor signatures, create methods, setters and IClickListener interface keep their shape, so current callers compile unchanged.

The header comment at the top describes only the create methods as the way in. I'm extending it to mention that the public constructors build styled dialogs and that setClickListener attaches the listener, so nobody reading the class concludes a styled dialog can't report taps. The mStyle comment, which says every create method passes -1, remains true.

A test should pin down four behaviours. With the three-argument constructor, a confirm tap reaches onRightBtnClick with the dialog's own EditText. setClickListener after setRightClickListener makes confirm taps reach the IClickListener again. A cancel tap on a dialog with no listener leaves it not showing. A cancel tap with a listener that does nothing leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Wraps a CustomDialog holding a title, one text field and two buttons, and reports button taps to
  * an IClickListener. The static create methods build through the private constructor, then set the
  * hint, the title visibility and the button texts; the chainable setters can adjust the dialog
- * further. show clears the field and raises the keyboard, and dismiss hides it. Both buttons start
+ * further. The public constructors build a dialog with a custom style; its listener is passed to the
+ * three-argument constructor or attached later with setClickListener.
+ * show clears the field and raises the keyboard, and dismiss hides it. Both buttons start
  * with this object as their click handler, and onClick routes them by view id to onLeftBtnClick or
  * onRightBtnClick.
  */
@@ -47,6 +49,15 @@
         initDialog();
     }
 
+    /**
+     * Styled dialog whose button taps are reported to the given listener, the same way the
+     * create methods report them.
+     */
+    public OneInputDialog(Context context, int dialogStyle, IClickListener listener) {
+        this(context, dialogStyle);
+        this.mListener = listener;
+    }
+
     public TextView getTxtTitle() {
         return mTxtTitle;
     }
@@ -172,7 +183,8 @@
 
     /**
      * Replaces this object as the button's handler, so onLeftBtnClick stops firing for it;
-     * setRightClickListener does the same for onRightBtnClick.
+     * setRightClickListener does the same for onRightBtnClick. setClickListener hands both
+     * buttons back to this object.
      */
     public OneInputDialog setLeftClickListener(View.OnClickListener listener) {
         mBtnNo.setOnClickListener(listener);
@@ -181,6 +193,22 @@
 
     public OneInputDialog setRightClickListener(View.OnClickListener listener) {
         mBtnOK.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives onLeftBtnClick and onRightBtnClick, which is how a dialog
+     * built with a public constructor gets one. Both buttons are handed back to this object,
+     * undoing any earlier setLeftClickListener or setRightClickListener.
+     */
+    public OneInputDialog setClickListener(IClickListener listener) {
+        mListener = listener;
+        if (mBtnNo != null) {
+            mBtnNo.setOnClickListener(this);
+        }
+        if (mBtnOK != null) {
+            mBtnOK.setOnClickListener(this);
+        }
         return this;
     }
 
@@ -215,8 +243,9 @@
     }
 
     /**
-     * The right button passes the EditText so the listener reads the typed value itself. Neither
-     * branch closes the dialog, so a listener must call dismiss.
+     * The right button passes the EditText so the listener reads the typed value itself. With a
+     * listener set, neither branch closes the dialog, so the listener must call dismiss. Without
+     * one, the left button dismisses and the right button does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -228,6 +257,8 @@
         } else if (id == R.id.btn_dialog_cancel) {
             if (mListener != null) {
                 mListener.onLeftBtnClick(this);
+            } else {
+                dismiss();
             }
         }
     }
